Seeking in Ogg streams always uses two built-in limits. Bisection stops once a page lands fewer than 72000 granules before the target. It hands over to the page-by-page walk once the byte window is narrower than 100000 bytes. These limits suit some streams but not others. A low-rate stream may walk over many pages after stopping, and a high-rate one may bisect more than it needs to. Callers should be able to choose both limits when constructing the seeker. Existing construction must keep today's behaviour exactly, and invalid limits must be rejected up front.

The seeker runs a small state machine. A call to seek arms state 2 with the whole byte range as the window and the granule total as the upper granule bound. Each later read either returns a byte position to move to or drops through to the linear walk of state 3. Two numbers decide how much of the work the bisection does and how much the walk does. Both are written inline in the state 2 branch. The first is the granule tolerance in `0 <= granuleDistance && granuleDistance < 72000`: a page that sits before the target by less than that amount ends the bisection. The second is the byte window in `searchHigh - searchLow < 100000`: a window narrower than that is collapsed to searchLow, so the next call finds low equal to high and moves to state 3.

Neither number can be changed by whoever builds the seeker. How well they fit depends on the stream. 72000 granules is a lot of audio at a low sample rate and little at a high one. How many pages the walk then crosses depends on how many granules each page carries. Someone who wants fewer forward page reads after the bisection, or fewer back-and-forth jumps during it, today has to change the class itself.

I want both limits to become per-instance settings. The current constructor stays and keeps its exact meaning: it delegates to a longer constructor that takes the two limits as extra trailing arguments. The defaults become public constants holding 72000 and 100000, so a caller can derive from them and the state 2 comments can refer to them. Two final fields carry the chosen values, and the state 2 branch reads those fields in place of the literals.

I considered a mutable setter that could change the limits between seeks, since seek resets the window anyway. A setter called in the middle of a bisection would change the rules while searchLow and searchHigh are still being narrowed. Final fields set in the constructor avoid that state entirely and match how startPosition and endPosition are already handled. Widening seek to take the limits was another option, but seek is an override of the PageSeeker method and its signature has to stay.

Validation belongs in the new constructor, next to the existing range check. The range check stays first, so a bad start or end still fails exactly as it does today. The window must be at least one byte. With a window of zero, a step that leaves searchHigh equal to searchLow would not count as narrower than the window. It would go to the estimate branch and clamp into the empty interval from searchLow to searchLow minus one, which is outside the window. A negative window would be worse, because it would not collapse even when the window reached zero. The tolerance may be zero but not negative. With zero, `0 <= granuleDistance && granuleDistance < 0` can never hold, so the bisection never stops early and runs until the window collapses. That is a meaningful choice, effectively "bisect as far as bytes allow". A negative tolerance would behave the same but reads as a mistake, so I reject it.

A tolerance of zero must still terminate. The returned position is clamped into searchLow up to searchHigh minus one. So a page past the target pulls searchHigh down to a position below the old searchHigh, and a page short of it pushes searchLow to that page's start plus its size, which is beyond the old searchLow. The window shrinks on every step that does not stop. The collapse test then catches both the narrow case and the case where searchLow overshoots searchHigh, because a negative difference is also less than any positive window.

Take an example. The target is granule 600,000 and the bisection lands on a page holding granule 540,000. The distance is 60,000. Under the present lines 60,000 is below 72000, so nextPosition becomes -1, the state becomes 3 and the walk starts from there. With a tolerance of 20,000 chosen by the caller, the same page does not stop the search. The distance is non-negative, so searchLow moves to the current position plus the page size and searchLowGranule becomes 540,000. The next estimate then lands closer to the target before any walking starts.

A second example concerns the window. Suppose that after a step searchLow is 400,000 and searchHigh is 550,000, a window of 150,000 bytes. With the present 100000 bound this is not narrow enough, so another estimated position is returned and clamped into the window. With a caller-chosen window of 200,000, the same state collapses: searchHigh is set to 400,000, that position is returned, and the next call goes straight to state 3. With the default constructor both examples behave exactly as they do now, since the defaults are the old literals.

The constructor that takes the granule total and sets state 4 directly is untouched apart from delegation. The limits only matter after seek arms state 2, so the measuring states 0 and 1 and the idle state 4 behave as before. The limits also do not enter the value state 3 returns. That value stays the negative of searchLowGranule plus two, and it is still whatever page the walk last passed at or before the target. Larger limits only change where the walk starts and how many pages it reads.

The back-off offset and the proportional estimate in the else branch stay as they are. They depend on page size and granule spacing, not on either limit. The worked numbers in the comment there still hold with the default window, since a 595,000-byte window is above 100000. I leave that comment alone.

Two comments in state 2 become false and need mending. The tolerance comment says "at most 72000 granules", but the comparison is strict and the value is now a field. It should say "less than" the configured tolerance and name the default. The collapse comment names 100000 bytes and should name the configured window with its default. The class header describes the state machine without mentioning these limits, so I add a sentence there saying they exist, what they default to and that the longer constructor sets them. The constructor's doc comment gains a line saying it uses the defaults.

Nothing outside the class needs to change. Any existing caller of the six-argument constructor compiles and behaves identically. The new fields and constants are additions, and no existing member is renamed or retyped. The seek map still comes from getSeekMap, which depends only on totalGranules.

A test should pin down several things. First, a seeker built with the old constructor returns the same sequence of positions as before on a fixed synthetic stream, and it reports the default values in its fields. Second, with a small tolerance, a page inside the old 72000 band but outside the new one leads to another returned position rather than an immediate switch to state 3. Third, with a large window, a 150,000-byte window collapses where the default would keep estimating. Fourth, the constructor throws for a zero or negative window and for a negative tolerance, while a zero tolerance is accepted, and a bad start or end still fails first. Finally, with tolerance zero on a multi-page stream, repeated reads still end in state 3 and return the expected negative granule code, showing that the bisection terminates.

@@ -4,7 +4,9 @@
  * input to, or a negative result when no move is needed. State 0 jumps near the end, state 1 scans
  * the tail for the last granule, seek arms state 2 for a bisection over the byte range, state 3
  * walks forward page by page, and state 4 is idle. The search fields carry the window between
- * calls.
+ * calls. How close a page must come to the target before the bisection stops, and how narrow the
+ * byte window must get before the linear walk takes over, default to 72000 granules and 100000
+ * bytes and can be chosen through the longer constructor.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import java.io.EOFException;
 
 public final class OggExtractor implements PageSeeker {
+    /**
+     * Default granule tolerance: a page fewer than this many granules before the target ends the
+     * bisection.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE_GRANULES = 72000;
+    /**
+     * Default byte window: a bisection window narrower than this many bytes is handed over to the
+     * linear walk.
+     */
+    public static final long DEFAULT_LINEAR_SEARCH_WINDOW_BYTES = 100000;
     public long firstPagePosition;
     public final long startPosition;
     public final long endPosition;
@@ -26,14 +38,30 @@
     public long searchLowGranule;
     public long searchHighGranule;
     public long totalGranules;
+    /** Granule distance short of the target below which a page ends the bisection. */
+    public final long seekToleranceGranules;
+    /** Byte window below which the bisection is collapsed and the linear walk takes over. */
+    public final long linearSearchWindowBytes;
 
     /**
      * A length that differs from endPosition - startPosition, unless mayBeInvalid is set, leaves
      * the granule total to be measured by reading (state 0); otherwise the given totalGranules is
-     * kept and nothing needs reading.
+     * kept and nothing needs reading. Seeking uses the default granule tolerance and byte window.
      */
     public OggExtractor(MediaExtractorBase dataSource, long startPosition, long endPosition, final long length, final long totalGranules, final boolean mayBeInvalid) {
+        this(dataSource, startPosition, endPosition, length, totalGranules, mayBeInvalid, DEFAULT_SEEK_TOLERANCE_GRANULES, DEFAULT_LINEAR_SEARCH_WINDOW_BYTES);
+    }
+
+    /**
+     * Same as the shorter constructor, with the seek limits given. seekToleranceGranules must not
+     * be negative; zero never ends the bisection early, so it runs until the window collapses.
+     * linearSearchWindowBytes must be at least 1, so that a window of zero bytes always collapses.
+     */
+    public OggExtractor(MediaExtractorBase dataSource, long startPosition, long endPosition, final long length, final long totalGranules, final boolean mayBeInvalid, final long seekToleranceGranules, final long linearSearchWindowBytes) {
         Checks.checkArgument(startPosition >= 0 && endPosition > startPosition);
+        Checks.checkArgument(seekToleranceGranules >= 0 && linearSearchWindowBytes > 0);
+        this.seekToleranceGranules = seekToleranceGranules;
+        this.linearSearchWindowBytes = linearSearchWindowBytes;
         this.dataSource = dataSource;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -109,9 +137,10 @@
                         final long pageGranule = pageHeader.granulePosition;
                         final long granuleDistance = targetGranule - pageGranule;
                         final int pageSize = pageHeader.headerSize + pageHeader.bodySize;
-                        // A page at most 72000 granules before the target is close enough to stop
-                        // bisecting.
-                        if (0 <= granuleDistance && granuleDistance < 72000) {
+                        // A page less than seekToleranceGranules (72000 by default) before the
+                        // target is close enough to stop bisecting. A tolerance of zero never
+                        // stops here and leaves the window to shrink until it collapses.
+                        if (0 <= granuleDistance && granuleDistance < seekToleranceGranules) {
                             nextPosition = -1;
                         } else {
                             // A page past the target pulls searchHigh down to where this step
@@ -124,9 +153,10 @@
                                 searchLow = input.getPosition() + pageSize;
                                 searchLowGranule = pageHeader.granulePosition;
                             }
-                            // Windows under 100000 bytes are collapsed to searchLow, so the next
-                            // call finds low == high and switches to the linear walk of state 3.
-                            if (searchHigh - searchLow < 100000) {
+                            // Windows narrower than linearSearchWindowBytes (100000 by default)
+                            // are collapsed to searchLow, so the next call finds low == high and
+                            // switches to the linear walk of state 3.
+                            if (searchHigh - searchLow < linearSearchWindowBytes) {
                                 searchHigh = searchLow;
                                 nextPosition = searchLow;
                             } else {
